Datasets can be read and filled cell by cell, but nothing describes or reproduces their column layout as a whole. A caller that wants all column names, all column types, or a new dataset with the same columns as another must write its own loop over the 1-based column indexes. Each caller then has to get the numbering right and turn the char type back into the int that addColumn takes. The dataset contract should be able to report its column names and types in column order. It should also be able to copy another dataset's columns, but not its rows, into itself. Existing implementations must keep compiling unchanged.

The interface describes a table of typed columns behind a row cursor. Columns are numbered from 1, as the class comment states in its own words. Layout information comes one column at a time. getColumnCount gives the number of columns, getColumnName(int) gives the name at an index, and getColumnType(int) gives the type as a char. Writing a column goes the other way: addColumn(String, int) takes the type as an int. The comment above it already notes the asymmetry and that ClientJobsTest expects 'I' back for its integer port column.

So the contract has everything needed to describe a layout, but only in pieces. Code that prints datasets already walks it by hand: PackV1 reads getColumnCount and getRowCount and then looks up values through getColumnName(j). Any caller that wants a dataset shaped like another has to do the same walk and feed each name and type back into addColumn. That means repeating the 1-based loop, turning the char into an int, and remembering that rows are a separate matter. This is a gap in the interface's own job, not a general utility that every class would want.

I want three things on the contract. The first is the column names as a String array in column order. The second is the column types as a char array in the same order. The third is a way to append every column of another dataset to this one, with the same names and types and without rows. The first two describe a layout and the third reproduces it, which is one feature.

The main constraint is that IDataset already has implementations: CommonDataset, EmptyDataset, and probably more in the wider program. If I declare the new methods abstract, every implementation stops compiling. I cannot touch those classes in this change, and they should not need to change anyway, since everything can be written in terms of methods they already implement. That makes default methods the natural fit.

Default methods need Java 8 or later. The file writes its members with an explicit public modifier, which is an older habit, but that says nothing about the compiler level. I still have to check that the build targets 8 or later. I will write the new members as public default so they match the explicit public style of the rest of the file.

The alternative the code itself suggests would be a static helper somewhere, taking an IDataset and returning its names. That scatters the dataset's own description outside its contract. It also keeps implementations from overriding the helpers with something cheaper when they hold the names in an array internally. Default methods give every implementation correct behaviour for free and still allow an override.

getColumnNames reads getColumnCount once, allocates an array of that length, and fills slot i with getColumnName(i + 1). The offset follows the class comment's statement that columns start at 1. getColumnTypes is the same with a char array and getColumnType(i + 1). Both return a fresh array on each call, so a caller that sorts or edits the result cannot disturb the dataset. If getColumnCount returns 0, as it presumably does for EmptyDataset, both return empty arrays rather than null, and a loop over the result simply does nothing.

addColumns(IDataset source) calls source.getColumnNames() and source.getColumnTypes() and then calls this.addColumn(names[i], types[i]) for each position. The char type widens to int in that call with no cast. A column reported as 'I' is passed to addColumn as 73, the int value of 'I', which is exactly how ClientJobsTest already writes an integer column that reads back as 'I'. I will extend the existing addColumn comment to say that a char from getColumnType can go straight back in, because the copy relies on that round trip.

Using the two snapshot methods, and not calling source.getColumnName inside the adding loop, has a real benefit. Both arrays are complete before the first addColumn call. If someone passes the dataset itself, the loop bound is fixed at the original column count. Each original column is then appended once, so the column count doubles instead of the loop chasing a count that keeps growing. I will say so in the method's comment so the behaviour is a stated contract rather than an accident.

Other edge cases I will leave to the existing methods instead of inventing policy. If a copied name already exists in the target, addColumn decides whether that is allowed, and the comment says so. Rows are not copied, and the comment says that plainly too, because a caller might otherwise expect a full clone. The cursor position, mode, total count and dataset name of either side are not touched. A null source fails with the usual NullPointerException. I do not want to add a special guard for it.

Here is an example. Take a source dataset with one column named "port" whose type reads back as 'I'. Today a caller who wants that layout in an empty target writes the loop from 1 to getColumnCount itself and calls target.addColumn("port", source.getColumnType(1)). With the new defaults, source.getColumnNames() gives {"port"} and source.getColumnTypes() gives {'I'}. target.addColumns(source) makes exactly the call target.addColumn("port", 73), and target.getRowCount() is unchanged. For a source with no columns, both arrays have length 0 and addColumns makes no addColumn calls at all.

Existing callers are not affected. No existing signature changes. PackV2's appendRow, the stand-in server's beforeFirst, getInt and addColumn calls, and CommonDataset's and EmptyDataset's method bodies all compile and behave as before. The only new surface is three defaulted methods. The file comment and the Chinese class comment each get a sentence pointing at the layout helpers so that readers of the contract find them. The sentence in the class comment is in Chinese, to match it.

A test should pin down several points. The names and types come back in index order starting from column 1. An empty dataset yields empty arrays. The returned arrays are copies, so changing them does not change the dataset. Copying a layout with an 'I' column produces a target whose getColumnType for that index is 'I'. Copying leaves the target's row count alone. Copying a dataset into itself doubles its column count and repeats the names in order. That last check guards the snapshot ordering.

One thing I still want to confirm is that CommonDataset's getColumnName and getColumnType really are 1-based like the class comment says. PackV1's getColumnName(j) loop probably relies on the same numbering. If an implementation turned out to be 0-based, the fix would belong in that implementation, not in these defaults, because the contract states the numbering.

@@ -2,7 +2,9 @@
  * A table of typed columns that is read and written through a row cursor. Values are addressed by
  * column index or by column name, and findColumn maps a name to its index. To write, call
  * appendRow and then the update methods for that row. To read, call beforeFirst and then next
- * while hasNext is true, as printEvent in TestT2SDKSend does.
+ * while hasNext is true, as printEvent in TestT2SDKSend does. The column layout can be read as a
+ * whole through getColumnNames and getColumnTypes, and addColumns copies another dataset's columns
+ * (but not its rows) into this one.
  */
 package com.wellebex.t2sdk.interfaces.share.dataset;
 
@@ -10,6 +12,8 @@
 
 /**
  * 数据集：事件所携带的数据表。列和行都从1开始编号。
+ * 列的名称和类型可以通过getColumnNames和getColumnTypes按列顺序一次取出，
+ * addColumns可以复制另一数据集的列结构（不复制行）。
  */
 public interface IDataset {
 
@@ -17,9 +21,27 @@
 
 	/**
 	 * The type is given here as an int but read back by getColumnType as a char; ClientJobsTest
-	 * expects 'I' for its integer port column.
+	 * expects 'I' for its integer port column. A char read from getColumnType can be passed straight
+	 * back here, which is how addColumns reproduces another dataset's layout.
 	 */
 	public void addColumn(String colName, int type);
+
+	/**
+	 * Appends every column of source to this dataset, in source's column order, with the same name
+	 * and the type that source's getColumnType reports. Rows are not copied, and neither dataset's
+	 * cursor, mode, total count or name is touched.
+	 * <p>
+	 * The names and types of source are taken before the first column is added, so passing this
+	 * dataset itself appends each of its original columns once, doubling the column count. Whether a
+	 * name that already exists in this dataset is accepted is left to addColumn.
+	 */
+	public default void addColumns(IDataset source) {
+		String[] names = source.getColumnNames();
+		char[] types = source.getColumnTypes();
+		for (int i = 0; i < names.length; i++) {
+			addColumn(names[i], types[i]);
+		}
+	}
 
 	/**
 	 * ClientJobsTest appends a row and then calls updateString(1, ...), so updates land in the row
@@ -48,9 +70,36 @@
 
 	public int getColumnCount();
 
+	/**
+	 * Returns the names of all columns in column order: element 0 holds the name of column 1. The
+	 * array is a fresh copy on every call and is empty, not null, when there are no columns.
+	 */
+	public default String[] getColumnNames() {
+		int count = getColumnCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = getColumnName(i + 1);
+		}
+		return names;
+	}
+
 	public String getColumnName(int column);
 
 	public char getColumnType(int column);
+
+	/**
+	 * Returns the types of all columns in column order, as getColumnType reports them: element 0
+	 * holds the type of column 1. The array lines up with getColumnNames, is a fresh copy on every
+	 * call and is empty, not null, when there are no columns.
+	 */
+	public default char[] getColumnTypes() {
+		int count = getColumnCount();
+		char[] types = new char[count];
+		for (int i = 0; i < count; i++) {
+			types[i] = getColumnType(i + 1);
+		}
+		return types;
+	}
 
 	public double getDouble(int columnIndex);
 
